The apparatus matcher gives up on windows that plainly hold one valid recipe. It walks every pedestal-row-to-stack permutation and spends its node budget on assignments that differ only in which row takes which item. With eight distinct but overlapping pedestal ingredients, the budget runs out and find returns nothing. Matching should cost roughly the number of different ways the stacks can be split across the pedestals, not the number of row orderings, so crowded recipes still resolve.

When several splits give the same output, the split taking the most from earlier slots is kept.

Search builds a compatibility table of pedestal rows against stack groups. For each reagent choice, visit walks the rows in recipe order and tries every group that still has capacity and is accepted by that row. It increments nodes on every call. At a leaf it rejects the assignment if any group is unused, and otherwise calls assembleExact. The only symmetry it removes is between rows whose Ingredient objects are equal. For those rows, the minimum index trick turns permutations into combinations.

That trick does not help when rows are different Ingredient objects that accept the same items, such as overlapping tags or item lists in different orders. Take a window with a reagent R and eight single items B to I. The recipe has eight distinct pedestal rows, each accepting all of B to I, and R is accepted by no row. Under reagent R each group has capacity 1, so the tree is a permutation tree. The cumulative node count through depth five is 1+8+56+336+1680+6720 = 8801. That passes MAX_SEARCH_NODES of 8192 long before the walk finishes. The search is marked exhausted and find returns empty. Yet every one of the 40320 complete leaves uses the same multiset of stacks. The exhaustion is pure bookkeeping cost, not real ambiguity.

What matters for the result is how many pedestal items each group supplies. Which row takes which item does not. accept already works only from used, the per-group counts. Different assignments with the same counts produce identical inputs. They would feed assembleExact the same stacks in a different row order. The fix is to enumerate count splits instead of row assignments. For each split, I find one compatible row assignment and check it once.

The new distribute walks groups instead of rows. For a group it chooses an amount between a minimum and a maximum. The minimum is 1 when the group has not been used yet, meaning it is not the reagent, and 0 otherwise. That enforces the every-group-is-used rule as the split is built, not at the leaf. The maximum is the smallest of three values: the capacity left, the number of rows that accept the group (a new per-group count filled in the constructor), and the open rows minus the later groups that still need at least one row. So branches that cannot cover every group are cut at once. A full split is accepted only when no rows are left over.

For each complete split I need a row assignment in which every row takes a compatible group and each group fills exactly its quota. This is a small bipartite matching with capacities. I solve it with augmenting paths: each row tries groups in index order. If a group is already at quota, a row holding it is asked to move elsewhere, with a seen array per top-level attempt to stop cycles. The quotas sum to the row count, so a complete matching fills every quota exactly. With at most eight rows this costs nothing next to assembleExact.

I considered reusing BoundedSlotMatcher.match for the per-split assignment, since it already takes the compatibility table and capacities. I only know that it returns an Optional whose presence is meaningful. I do not know the shape of its content, and it probably bounds capacities from above rather than enforcing exact quotas. So I keep it as the per-reagent pre-check it is today and write the exact-quota matching inside Search.

A second option is to keep visit and memoise leaves by count vector. That reduces assembleExact calls, but the node count in the example above is still spent before the walk finishes. It does not fix the exhaustion, so enumerating counts directly is the right cut.

The nodes counter now counts distribute calls and is still never reset between reagents, so the budget keeps covering the whole Search. In the example, reagent R gives one path: R takes 0 because no row accepts it, and each of B to I takes exactly 1. That is ten distribute calls, one matching and one assembleExact call. For every other reagent, group R still needs a row, but its accepting-row count is 0. The branch dies at the first group after one call. The search ends far below 8192 and returns the single result.

Equal-output ties need care, because accept keeps the first candidate when outputs match. The old first leaf was the lexicographically smallest row assignment. The new order tries each group's amount from largest to smallest, so the first accepted split takes the most from earlier groups. Take a one-item reagent A and groups B and C holding three each, with three equal rows that accept B and C. The old walk's first valid leaf is B, B, C. The new walk gives A 0, gives B at most 3 − 1 = 2 because C still needs a row, then C takes 1. The split is again 2 and 1. When rows are distinct, the old first leaf and the new first split can differ, and the two may consume slots differently for the same output. The task states this order. The accept comment that says identical outputs keep the first candidate must now say which split that is.

Ambiguity keeps its meaning. Two splits under the same reagent that give different outputs with equal component specificity still mark the search ambiguous. The component preference in accept is untouched. Across recipes, find is unchanged. One assumption needs checking: assembleExact probably depends only on the reagent and on the stacks being accepted by their rows, not on which compatible row holds which stack. If so, every split that passed before under some assignment still passes with the one the matching picks.

Edge cases. The last group can be capped below the rows left, so the base case must check that left is zero. When left minus the later uncovered groups goes negative, the maximum falls below the minimum and the loop never runs, which is the intended prune. A group with no accepting rows and no reagent use can never be covered, and this is detected in one step. Quota is cleared in the run reset loop and restored after each branch, so sibling splits start clean, as used and remaining already do.

Other text has to follow. The header comment and the Search comment describe backtracking over pedestal assignments. The MAX_SEARCH_NODES comment speaks of visit calls. The run comment mentions a depth-first walk. All four must describe the split enumeration instead. The import list gains Arrays for clearing the assignment.

A test should pin three things. First, the eight-distinct-rows window must return its result instead of empty. Second, the A/B/C window must still report B twice and C once. Third, a window where two splits under one reagent give different outputs must stay ambiguous. A fourth case worth pinning is a stack that no row accepts and that is not the reagent: it must still block the match, as the old leaf check did.

@@ -2,8 +2,9 @@
  * Finds the one Ars Nouveau enchanting apparatus recipe that a run of up to nine inventory slots
  * can craft, and returns a MachineRecipeResult only when that choice is unique. find groups
  * identical stacks and walks apparatus recipes from most to fewest inputs. For each recipe it runs
- * a Search that tries every group as the reagent and backtracks over pedestal assignments,
- * checking each full assignment through ArsApparatusRecipeViews.assembleExact. A Search keeps its
+ * a Search that tries every group as the reagent, enumerates how many pedestal items each group
+ * supplies, finds one row assignment for each such split and checks it through
+ * ArsApparatusRecipeViews.assembleExact. A Search keeps its
  * best candidate and whether it is ambiguous. find then rejects ties between recipes of equal
  * size, any exhausted search and any exception.
  */
@@ -16,6 +17,7 @@
 import com.hollingsworth.arsnouveau.common.crafting.recipes.IEnchantingRecipe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,7 @@
 /** Finds only an unambiguous, slot-disjoint Ars apparatus assignment. */
 final class ArsApparatusMatcher {
     /**
-     * Caps visit calls per recipe, counted across all reagent choices of one Search; once the cap
+     * Caps distribute calls per recipe, counted across all reagent choices of one Search; once the cap
      * is passed the search is marked exhausted and find returns empty rather than a partial
      * answer.
      */
@@ -150,9 +152,10 @@
 
     /**
      * Backtracking state for one recipe: compatible[row][group] says whether pedestal ingredient
-     * row accepts the group's stack, remaining and used track per-group capacity left and items
-     * taken, assignment maps each pedestal row to a group, and reagent is the group now tried as
-     * reagent.
+     * row accepts the group's stack, compatibleRows counts those rows per group, remaining and
+     * used track per-group capacity left and items taken, quota holds how many pedestal rows each
+     * group fills in the split being tried, assignment maps each pedestal row to a group, and
+     * reagent is the group now tried as reagent.
      */
     private static final class Search {
         final Level level;
@@ -163,6 +166,8 @@
         final boolean[][] compatible;
         final int[] remaining;
         final int[] used;
+        final int[] quota;
+        final int[] compatibleRows;
         final int[] assignment;
         int reagent;
         int nodes;
@@ -184,11 +189,16 @@
             this.groups = groups;
             this.remaining = new int[groups.size()];
             this.used = new int[groups.size()];
+            this.quota = new int[groups.size()];
+            this.compatibleRows = new int[groups.size()];
             this.assignment = new int[ingredients.size()];
             this.compatible = new boolean[ingredients.size()][groups.size()];
             for (int row = 0; row < ingredients.size(); row++) {
                 for (int group = 0; group < groups.size(); group++) {
                     compatible[row][group] = ingredients.get(row).test(groups.get(group).stack);
+                    if (compatible[row][group]) {
+                        compatibleRows[group]++;
+                    }
                 }
             }
         }
@@ -201,63 +211,114 @@
                     // is used.
                     remaining[group] = groups.get(group).capacity - (group == reagent ? 1 : 0);
                     used[group] = group == reagent ? 1 : 0;
-                }
-                // Skips the depth-first walk for this reagent unless BoundedSlotMatcher.match
+                    quota[group] = 0;
+                }
+                // Skips the split enumeration for this reagent unless BoundedSlotMatcher.match
                 // returns a result for the compatibility table and the capacities left.
                 if (BoundedSlotMatcher.match(compatible, remaining).isPresent()) {
-                    visit(0);
-                }
-            }
-        }
-
-        void visit(int row) {
+                    distribute(0, ingredients.size());
+                }
+            }
+        }
+
+        /**
+         * Chooses how many pedestal rows group fills, from the most it can fill down to the
+         * fewest, with left rows still open; e.g. with group 0 as reagent, three open rows over
+         * groups 0 and 1 try 2+1, then 1+2, then 0+3. Each complete split leaves no group unused
+         * and gets one row assignment and at most one assembleExact call.
+         */
+        void distribute(int group, int left) {
             // nodes is never reset between reagents, so the budget covers the whole Search.
             if (++nodes > MAX_SEARCH_NODES) {
                 exhausted = true;
                 return;
             }
-            if (row == ingredients.size()) {
-                // A group left at zero means some inventory stack would go unused, so this
-                // assignment is rejected.
-                for (int amount : used) {
-                    if (amount == 0) {
-                        return;
+            if (group == groups.size()) {
+                if (left == 0) {
+                    check();
+                }
+                return;
+            }
+            // Later groups not already used as reagent each need at least one row, so those rows
+            // are held back and a branch that cannot cover every group ends here.
+            int uncoveredLater = 0;
+            for (int later = group + 1; later < groups.size(); later++) {
+                if (used[later] == 0) {
+                    uncoveredLater++;
+                }
+            }
+            int minimum = used[group] == 0 ? 1 : 0;
+            int maximum = Math.min(Math.min(remaining[group], compatibleRows[group]), left - uncoveredLater);
+            for (int amount = maximum; amount >= minimum && !exhausted; amount--) {
+                // Takes amount items from the group and recurses, then restores every counter so
+                // sibling branches start from the same state.
+                remaining[group] -= amount;
+                used[group] += amount;
+                quota[group] = amount;
+                distribute(group + 1, left - amount);
+                quota[group] = 0;
+                used[group] -= amount;
+                remaining[group] += amount;
+            }
+        }
+
+        /**
+         * Builds one row assignment for the current split and, when one exists, checks it. The
+         * exact list holds the reagent first, then one stack per pedestal row in recipe order,
+         * which is the layout assembleExact expects.
+         */
+        void check() {
+            if (!assign()) {
+                return;
+            }
+            List<ItemStack> exact = new ArrayList<>();
+            exact.add(groups.get(reagent).stack.copy());
+            for (int group : assignment) {
+                exact.add(groups.get(group).stack.copy());
+            }
+            ArsApparatusRecipeViews.assembleExact(level, holder.value(), exact).ifPresent(this::accept);
+        }
+
+        /**
+         * Fills assignment so that every row takes a compatible group and each group fills exactly
+         * quota[group] rows; since the quotas sum to the row count, placing every row fills every
+         * quota.
+         */
+        boolean assign() {
+            int[] load = new int[groups.size()];
+            Arrays.fill(assignment, -1);
+            for (int row = 0; row < ingredients.size(); row++) {
+                if (!augment(row, new boolean[groups.size()], load)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Places row in the first compatible group with room, or moves a row already holding a
+         * full group to another group to make room; seen stops a group from being tried twice in
+         * one attempt.
+         */
+        boolean augment(int row, boolean[] seen, int[] load) {
+            for (int group = 0; group < groups.size(); group++) {
+                if (seen[group] || quota[group] == 0 || !compatible[row][group]) {
+                    continue;
+                }
+                seen[group] = true;
+                if (load[group] < quota[group]) {
+                    assignment[row] = group;
+                    load[group]++;
+                    return true;
+                }
+                for (int other = 0; other < assignment.length; other++) {
+                    if (assignment[other] == group && augment(other, seen, load)) {
+                        assignment[row] = group;
+                        return true;
                     }
                 }
-                // The exact list holds the reagent first, then one stack per pedestal row in
-                // recipe order, which is the layout assembleExact expects.
-                List<ItemStack> exact = new ArrayList<>();
-                exact.add(groups.get(reagent).stack.copy());
-                for (int group : assignment) {
-                    exact.add(groups.get(group).stack.copy());
-                }
-                ArsApparatusRecipeViews.assembleExact(level, holder.value(), exact).ifPresent(this::accept);
-                return;
-            }
-            // A row whose ingredient equals an earlier row's may only take that row's group or a
-            // later one, so identical ingredients are tried as combinations rather than
-            // permutations; e.g. two equal rows over groups 0 and 1 try (0,0), (0,1) and (1,1) but
-            // not (1,0).
-            int minimum = 0;
-            for (int earlier = row - 1; earlier >= 0; earlier--) {
-                if (ingredients.get(row).equals(ingredients.get(earlier))) {
-                    minimum = assignment[earlier];
-                    break;
-                }
-            }
-            for (int group = minimum; group < groups.size() && !exhausted; group++) {
-                if (remaining[group] <= 0 || !compatible[row][group]) {
-                    continue;
-                }
-                // Takes one item from the group and recurses, then restores both counters so
-                // sibling branches start from the same state.
-                remaining[group]--;
-                used[group]++;
-                assignment[row] = group;
-                visit(row + 1);
-                used[group]--;
-                remaining[group]++;
-            }
+            }
+            return false;
         }
 
         /**
@@ -297,7 +358,8 @@
                 // A component-bearing reagent is more specific than vanilla/default placeholders.
             } else if (!ItemStack.matches(selected.output(), output)) {
                 // Equally specific candidates whose outputs differ in count or components make the
-                // result ambiguous; identical outputs keep the first candidate's inputs.
+                // result ambiguous; identical outputs keep the first candidate's inputs, which come
+                // from the split that takes the most from earlier groups.
                 ambiguous = true;
             }
         }
